The credits screen fails badly when something goes wrong. If confirming a reset fails while clearing the save or reloading levels, the exception escapes the click handler, the confirmation dialog stays up and the player is stuck. If building the dialog fails, the slides and the back button are already hidden, leaving an empty screen with no way out. A missing font or button image, or a zero-sized window at creation, only shows up later as an unclear crash or a broken layout. Failures should be reported clearly, and the player should always get back to a usable slide view.

The screen has one real action, resetting saved progress, and it is also the place where a failure hurts the most. Today onReset hides the slides and turns off btPrev and btBack first. Only then does it call YesNoScreen.createYesNoScreen and wire up the yes and no commands. If that factory throws, or returns null so that the next line throws a NullPointerException, the method stops with everything hidden. The screen is left blank, with only btNext possibly showing, and neither the back button nor a dialog to leave by. Building the dialog is the step that can fail, so it has to come before the point where hiding the slides can no longer be undone.

I want onReset to build the dialog into a local variable first. If the factory throws a RuntimeException, I log it through Gdx.app.error and return. If it returns null, I log that as well and return. In both cases the view is left exactly as it was: the player is still on the second slide with the reset button available, and nothing has been reset. Only once a dialog exists do I store it in yesNoScreen, attach the commands, hide the slides and the prev and back buttons, and make the dialog visible. The old comment about the dialog living on the stage still holds. I extend it to say why the order matters.

onResetYes has the same kind of gap in the other direction. It calls Config.resetSaveGame, then LevelManager.reloadLevels, then hides the dialog and calls onBack. Clearing a save probably touches preferences or file storage, and reloading levels probably parses level data. Either can plausibly throw a runtime exception. When one does, the exception escapes the ClickListener, the dialog stays visible, and the slides stay hidden. The player sees a confirmation box whose buttons have already done their work and failed.

I wrap each of the two steps in its own try block instead of one shared block. The reason is the log message. If resetSaveGame fails, nothing was cleared, and the message should say that levels and scores were not reset. If resetSaveGame succeeds and reloadLevels fails, the save is gone but the in-memory levels are stale, and whoever reads the log needs to know that specific state. With a single block both cases would produce the same text and the difference would be lost. In both failure paths I call onReturn, which already hides the dialog, shows the slides again and restores btPrev and btBack, and then I return without calling onBack. The success path stays the same: hide the dialog, then go back. The comment that lists the steps in order needs updating, because it now also has to describe the failure path.

I considered letting the exception keep propagating after restoring the view, so the failure stays loud. I rejected it. The calls come from a click handler inside stage input processing, so rethrowing would most likely take the whole game down over a reset that the player can simply retry. Logging with the throwable attached keeps the stack trace, and the restored view keeps the game usable. onReturn's comment says the dialog always returns to slide index 1. That stays true, because the reset button exists only on the second slide.

The second weakness is in create, which computes aspectRatio as the window width divided by the height. If the window reports a height of zero at creation, as a minimized desktop window or a surface that is not ready yet might, the division gives Infinity for 800 by 0, or NaN for 0 by 0. The camera then becomes 100 times Infinity units wide. The row widths, computed as height times aspectRatio over 4, become 0 times Infinity, which is NaN, and NaN cast to int is 0. slideWidth also becomes 0 whenever the width is 0, so both slides sit on top of each other and nextSlide moves the group to x equal to minus pointer times zero. Nothing fails at that point. The screen just renders as garbage.

I add a check at the top of create that reads the width and height once and throws an IllegalStateException when either is not positive. The message gives the actual size, for example "CreditsScreen cannot be created for a 800x0 window; the slides and camera need a positive width and height". For a normal 800 by 480 window the check passes, and aspectRatio is 1.667 exactly as before. The example in the existing comment stays accurate. I leave the later Gdx.graphics calls in create as they are, because changing them is not needed to fix this.

Throwing here, rather than clamping to some default size, is deliberate. create runs once when the screen is registered, and a layout built from a made-up size would be wrong for the rest of the session anyway, since resize only changes the stage viewport and does not rebuild the slides. A clear failure at the point of cause is better than a screen that quietly never lays out.

The third weakness is resource lookups. create fetches three fonts by name and three button regions from the "objects" atlas, and passes them on without checking them. If ResourceManager.DEFAULT probably returns null for a name that was not loaded, the failure appears later and far from its cause. For a region it shows up as a NullPointerException inside ButtonSprite's constructor, or when btNext.width is read to place the button. For a font it shows up when OptionButton measures its text. None of these says which asset is missing.

I add one small private static generic helper that takes the looked-up value, a kind word and a name. It returns the value unchanged, or throws an IllegalStateException such as "CreditsScreen: region 'objects/next' is not loaded" or "CreditsScreen: font 'granagreat' is not loaded". Making it generic instead of writing one method for fonts and one for regions means I do not have to assume the exact declared return type of getRegion or the parameter type of ButtonSprite. Type inference hands back whatever type the lookup already returns, so the variable declarations and constructor calls still compile as they do today. If the resource manager throws on its own for a missing name instead of returning null, the helper never fires and does no harm.

I wrap the three font lookups and the three ButtonSprite region lookups, the regions for next, prev and back. That covers every lookup create makes for its own widgets. getNineImage comes from the base screen and is outside this change.

For logging I use Gdx.app.error with the tag "CreditsScreen". It comes from the same Gdx entry point the file already uses for graphics, input and gl, and both the two-argument form and the form that takes an exception exist there. Nothing the program or its tests depend on changes. The constructor signature that DigAndRun uses to register the screen stays the same, and the test that casts game.currentScreen to CreditsScreen still works, because no public member is renamed or removed.

A test should cover four cases. First, a yes command whose Config.resetSaveGame throws leaves yesNoScreen invisible, the slides visible, btPrev and btBack visible, and the current screen unchanged. Second, a failure in reloadLevels leads to the same view, with a log message that says the save was cleared. Third, a null or throwing dialog factory leaves the slides and back button exactly as they were before the reset click. Fourth, create on a zero-height window throws with the size in the message instead of producing NaN widths. The normal paths should also be pinned down: a successful reset still hides the dialog and goes back, and an 800 by 480 window still gives slideWidth 800 and a group position of -800 after one nextSlide.

An edge case I checked is a second reset after a failed one. onReturn restores btPrev and btBack. The reset button stays on the second slide and is still touchable. A later onReset builds a fresh dialog and replaces yesNoScreen, which matches the existing note that the dialog is rebuilt on every reset request. The old failed dialog was already hidden by onReturn, so it does not linger on screen.

@@ -167,15 +167,21 @@
 	}
 
 	private void onReset () {
-		/** Hide slides and ask for confirmation **/
-		slides.visible = false;
-
-		btPrev.visible = false;
-		btBack.visible = false;
-
 		// The dialog is placed on this screen's stage, so it is drawn and gets input along with
-		// the slides.
-		yesNoScreen = YesNoScreen.createYesNoScreen(stage, "RESET GAME PROGRESS\nLEVELS AND SCORES", 2);
+		// the slides. It is built before anything is hidden, so a failure leaves the slide view
+		// as it was instead of an empty screen with no way back.
+		YesNoScreen dialog;
+		try {
+			dialog = YesNoScreen.createYesNoScreen(stage, "RESET GAME PROGRESS\nLEVELS AND SCORES", 2);
+		} catch (RuntimeException e) {
+			Gdx.app.error("CreditsScreen", "Could not open the reset confirmation dialog; progress left untouched", e);
+			return;
+		}
+		if (dialog == null) {
+			Gdx.app.error("CreditsScreen", "Reset confirmation dialog was not created; progress left untouched");
+			return;
+		}
+		yesNoScreen = dialog;
 		yesNoScreen.setYesRetroCommand(new ICommand() {
 
 			@Override
@@ -190,7 +196,13 @@
 				onReturn();
 			}
 		});
-		// The slides and the prev and back buttons were hidden above, so only the dialog remains
+		/** Hide slides and ask for confirmation **/
+		slides.visible = false;
+
+		btPrev.visible = false;
+		btBack.visible = false;
+
+		// The slides and the prev and back buttons are now hidden, so only the dialog remains
 		// on screen.
 		yesNoScreen.visible = true;
 
@@ -211,9 +223,22 @@
 	private void onResetYes () {
 
 		// Steps run in order: clear the save, reload levels, hide the dialog, then go back to the
-		// previous screen.
-		Config.resetSaveGame();
-		LevelManager.reloadLevels();
+		// previous screen. If clearing or reloading fails, the dialog is closed and the slide view
+		// restored instead, and the log says whether the save had already been cleared.
+		try {
+			Config.resetSaveGame();
+		} catch (RuntimeException e) {
+			Gdx.app.error("CreditsScreen", "Could not clear saved progress; levels and scores were not reset", e);
+			onReturn();
+			return;
+		}
+		try {
+			LevelManager.reloadLevels();
+		} catch (RuntimeException e) {
+			Gdx.app.error("CreditsScreen", "Saved progress was cleared but the levels could not be reloaded", e);
+			onReturn();
+			return;
+		}
 		yesNoScreen.visible = false;
 
 		onBack();
@@ -232,7 +257,15 @@
 	public void create () {
 		// E.g. 800x480 gives 1.667, so the camera is 166.7 by 100 units, centred at (83.3, 50)
 		// with the default zoom.
-		aspectRatio = (float)Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight();
+		// A zero-sized window would give an infinite or NaN aspect ratio and zero-width slides,
+		// so creation fails here with the actual size instead of laying out a broken screen.
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("CreditsScreen cannot be created for a " + screenWidth + "x" + screenHeight
+				+ " window; the slides and camera need a positive width and height");
+		}
+		aspectRatio = (float)screenWidth / (float)screenHeight;
 
 		camera = new OrthographicCamera(100 * aspectRatio, 100);
 		camera.position.set(camera.viewportWidth * camera.zoom / 2, camera.viewportHeight * camera.zoom / 2, 0);
@@ -246,9 +279,9 @@
 
 		slides = new Group();
 
-		BitmapFont font = ResourceManager.DEFAULT.getFont("yellowadvert");
-		BitmapFont fontDefault = ResourceManager.DEFAULT.getFont("default2");
-		BitmapFont fontTitle = ResourceManager.DEFAULT.getFont("granagreat");
+		BitmapFont font = requireResource(ResourceManager.DEFAULT.getFont("yellowadvert"), "font", "yellowadvert");
+		BitmapFont fontDefault = requireResource(ResourceManager.DEFAULT.getFont("default2"), "font", "default2");
+		BitmapFont fontTitle = requireResource(ResourceManager.DEFAULT.getFont("granagreat"), "font", "granagreat");
 
 		tmp = new Vector2();
 
@@ -297,7 +330,7 @@
 		bt8.text("contact@mail.example");
 		bt8.touchable = false;
 
-		btNext = new ButtonSprite(ResourceManager.DEFAULT.getRegion("objects", "next"));
+		btNext = new ButtonSprite(requireResource(ResourceManager.DEFAULT.getRegion("objects", "next"), "region", "objects/next"));
 		btNext.touchable = true;
 		btNext.setClickListener(new ClickListener() {
 
@@ -320,7 +353,7 @@
 			btNext.visible = false;
 		btNext.visible = true;
 
-		btPrev = new ButtonSprite(ResourceManager.DEFAULT.getRegion("objects", "prev"));
+		btPrev = new ButtonSprite(requireResource(ResourceManager.DEFAULT.getRegion("objects", "prev"), "region", "objects/prev"));
 		btPrev.touchable = true;
 		btPrev.setClickListener(new ClickListener() {
 
@@ -338,7 +371,7 @@
 		btPrev.y = (stage.height() - btPrev.height * btPrev.scaleY) / 2;
 		btPrev.visible = false;
 
-		btBack = new ButtonSprite(ResourceManager.DEFAULT.getRegion("objects", "back"));
+		btBack = new ButtonSprite(requireResource(ResourceManager.DEFAULT.getRegion("objects", "back"), "region", "objects/back"));
 		btBack.touchable = true;
 		btBack.setClickListener(new ClickListener() {
 
@@ -513,4 +546,15 @@
 		btNext.visible = true;
 	}
 
+	/**
+	 * Returns a font or region the credits slides cannot be built without, failing with the
+	 * resource's name instead of a later NullPointerException when the widget is measured.
+	 */
+	private static <T> T requireResource (T resource, String kind, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("CreditsScreen: " + kind + " '" + name + "' is not loaded");
+		}
+		return resource;
+	}
+
 }
